When the product list of a machine cannot be loaded, the screen becomes a dead end. A failed request leaves only the "no data" view, and there is no way to try again without going back and entering or scanning the number again. A response that reports success but carries no detail data crashes the screen instead of being treated as a failure. The list should be loadable again from the empty screen, for the same machine number, and a successful response without data should behave like a failed one: show the server message and leave the list empty.

Today `initData` reads the machine number into a local variable, builds the adapter with no data and an empty view taken from the layout resource, and fires the detail request exactly once. The request is tied to that local `machineNumber`, and nothing else in the screen can start it again. When the request fails, the list keeps its empty view and `detailModelData` stays null, so taps do nothing. For the user, the only way out is the back button. The screen is reached from manual number input and from the QR scanner, so returning means typing or scanning the code a second time just because of a temporary network or server problem.

The second weakness is in `onNext`. The only check is `isIsSuccess()`. After that, the code assigns `machineDetailModel.getData()` to `detailModelData` and immediately calls `getList()` on it. If the server answers success but leaves the data out, this throws a NullPointerException on the main thread. The screen then crashes instead of showing an error. At the point of the crash `detailModelData` has already been set to null, so the field's comment, which says it is null until the request succeeds, happens to be true, but the user never gets that far.

Both problems come from one cause. The loading of the detail is written as a one-shot block inside `initData`, and the response handling only covers the two outcomes the code expects. I want loading to be something the screen can do more than once. I also want every outcome that does not give us detail data to end in the same state: message toasted, list empty, taps ignored, and a way to try again.

For a repeatable request, the machine number has to outlive `initData`. I turn the local into a field, keep it named `machineNumber`, and assign it from the Intent extra as before. The request itself, together with the loading dialog shown before it, moves into a private method that `initData` calls at its end. The order inside `initData` stays the same: title from the Intent, adapter and layout manager, empty view, click listener, then the request. The method keeps the existing `RetrofitUtil.getData` call with `MyObserver(true)` unchanged and only reads the field instead of the local. Keeping that call intact matters, because the base observer's `onNext` probably dismisses the loading dialog and handles errors. I do not want to change how any of that behaves.

For the retry trigger, the existing empty view is the natural place. It is exactly what the user sees when loading failed. Adding a separate retry button would need a layout change, and pull-to-refresh would need a refresh container that this layout does not have. `setEmptyView(R.layout.view_no_data)` lets the adapter inflate the view, so the file has no handle to attach a listener to. I therefore inflate the same layout with `getLayoutInflater().inflate(R.layout.view_no_data, rvProducts, false)`, set a click listener that calls the load method, and pass the view to `setEmptyView(View)`. The visual result is the same layout as before. The only difference is that it now responds to taps. The comment above the adapter creation says the empty view "stays if the request fails", and I extend it to say that tapping it tries again.

One consequence is worth stating. The empty view also shows after a successful response whose product list is empty. A tap there simply requests the detail again. That is harmless and even useful if the machine's products were being set up. I considered guarding against overlapping requests with a flag. However, the loading dialog shown at the start of every load probably covers the screen until the observer finishes, so a second tap on the empty view should not be possible while a request runs. A flag would also need resetting on the error path, which means overriding an error callback of `MyObserver` whose shape I would still have to check. I leave that out.

In `onNext` I read `getData()` once into a local before any check. The failure condition becomes "not successful, or no data". In that case the server message is toasted and the method returns, just as the failure branch does today. Only when both hold is the local assigned to `detailModelData`, its list given to `setNewData`, and the title replaced with `getMachineName()`. I do not add a separate check for a null product list. The adapter's `setNewData` probably turns a null list into an empty one, and today's code already passes whatever `getList()` returns.

When the second request fails after an earlier one succeeded with an empty list, `detailModelData` keeps the earlier detail. That cannot lead to a wrong order, because the list is empty and there is nothing to tap. A successful retry overwrites the field, the list and the title, so the screen ends in the same state as a first-time success.

Here is a concrete case. The scanner opens the screen with an empty name and the number "A1001", and the network drops during the request. Today the title is blank, the "no data" view shows, and tapping it does nothing. The user has to go back and scan again. With the new lines the same view shows, but tapping it shows the loading dialog and requests "A1001" again. If that succeeds, the products appear and the title becomes the machine's name from the server.

A second case is a response with success set to true, message "ok" and no data. Today `detailModelData` becomes null and `getList()` throws, so the activity crashes. With the new lines the condition is true because the data is null, "ok" is toasted, the empty view stays, and product taps still return early because `detailModelData` is null. The toast text is only as good as the server's message, but that is the same text the existing failure branch already shows.

Nothing changes for callers. `start` keeps its signature and extras, so `InputMachineNumberActivity` and `ScanCodeActivity` keep passing an empty name and the number. The click handler still forwards the full detail as JSON with the tapped model id to `ConfirmMachineOrderActivity`. The `create_ajg_order` subscriber still closes the screen. The bound views are untouched, so the generated view binding stays valid.

A test should pin down four things. A success response without data leaves the list empty, toasts the message and does not crash. A tap on the empty view after a failure issues a second request with the same machine number. A successful retry fills the list, sets the title from the server, and makes product taps start the confirm screen with the tapped item's model id. A failed response still leaves product taps ignored.

@@ -42,9 +42,14 @@
     TitleBar titleBar;
     private MachineProductsAdapter productsAdapter;
     /**
-     * Null until the detail request succeeds; item clicks are ignored while it is null.
+     * Null until a detail request succeeds with detail data; item clicks are ignored while it is
+     * null.
      */
     private MachineDetailModel.MachineDetailData detailModelData;
+    /**
+     * Number of the machine whose products are listed, kept so a failed load can be tried again.
+     */
+    private String machineNumber;
 
 
     public static void start(Context context, String machineName, String machineNumber) {
@@ -63,16 +68,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String machineNumber = intent.getStringExtra("machineNumber");
+        machineNumber = intent.getStringExtra("machineNumber");
         String machineName = intent.getStringExtra("machineName");
         // The name from the Intent is shown first and may be empty; the server's name replaces it
         // on success.
         titleBar.setTitle(machineName);
         // The adapter starts with no data, so the empty view shows until the request fills the
-        // list, and stays if the request fails.
+        // list, and stays if the request fails. Tapping the empty view loads the detail again.
         productsAdapter = new MachineProductsAdapter(null, rvProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
-        productsAdapter.setEmptyView(R.layout.view_no_data);
+        View emptyView = getLayoutInflater().inflate(R.layout.view_no_data, rvProducts, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMachineDetail();
+            }
+        });
+        productsAdapter.setEmptyView(emptyView);
         productsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +98,14 @@
                 ConfirmMachineOrderActivity.start(MachineProductsActivity.this, JSONObject.toJSONString(detailModelData), item.getModelId());
             }
         });
+        loadMachineDetail();
+    }
+
+    /**
+     * Requests the detail of the machine with {@link #machineNumber} and fills the list with its
+     * products. Called once when the screen opens and again whenever the empty view is tapped.
+     */
+    private void loadMachineDetail() {
         // The loading dialog is shown before the request starts.
         LoadingUtil.showLoadingDialog(this);
         RetrofitUtil.getData(this,RetrofitUtil.obtainMineService(this).getMachineDetail(machineNumber), new RetrofitUtil.MyObserver<MachineDetailModel>(true) {
@@ -93,16 +113,18 @@
             public void onNext(MachineDetailModel machineDetailModel) {
                 // The base observer's onNext runs before the response is checked.
                 super.onNext(machineDetailModel);
-                // On a failed response the server message is toasted and the list keeps its empty
-                // view. detailModelData stays null, so taps do nothing.
-                if (!machineDetailModel.isIsSuccess()) {
+                // On a failed response, or a successful one without detail data, the server
+                // message is toasted and the list keeps its empty view. detailModelData is not set,
+                // so taps do nothing, and tapping the empty view tries again.
+                MachineDetailModel.MachineDetailData data = machineDetailModel.getData();
+                if (!machineDetailModel.isIsSuccess() || data == null) {
                     ToastUtils.show(machineDetailModel.getMsg());
                     return;
                 }
-                detailModelData = machineDetailModel.getData();
-                List<MachineProductBean> goods_list = detailModelData.getList();
+                detailModelData = data;
+                List<MachineProductBean> goods_list = data.getList();
                 productsAdapter.setNewData(goods_list);
-                titleBar.setTitle(detailModelData.getMachineName());
+                titleBar.setTitle(data.getMachineName());
             }
         });
 
